During a match with limited time, the number on the time-limit bar is the same yellow at 30 seconds as at 2, so nothing warns the user that the room is about to close. Make the last ten seconds stand out: the number turns red and the countdown text briefly fades in on every tick. With more time left, the bar stays as it is now.

The timer observer shows `matchingTipsView` whenever `seconds` is positive and hides it otherwise. It then wraps the number in bold HTML with the fixed colour `#ffe800` and passes it to `setFormattedHtml` for `countdownTime`. The remaining time affects only whether the bar is visible and which digits it shows. A user who is watching the video rather than the digits gets no signal that the time is nearly over, and that is when a reminder is most useful.

I want to decide this inside the observer, because every value of `seconds` passes through it and the colour is already chosen there. A value counts as urgent when it is greater than zero and at most ten. I compute that afresh on each emission instead of remembering in a field that the last stretch has begun. If the room time is extended and the countdown jumps from 5 to 65, the next emission returns to yellow without any reset code. A line in the chat would be another way to warn, but it needs a new translated text, while a colour and a fade reuse the existing `rvc_countdown_copy` string.

Red instead of yellow can be hard to tell apart for some users, so I add a short fade of `countdownTime` on each urgent tick, from an alpha of 0.4 to 1 in 400 milliseconds. The ticks probably arrive once per second, so each fade should finish before the next one starts. If one arrives early, the helper first cancels the running animation and sets the alpha to 1. It does the same for values that are not urgent, so the text cannot stay half transparent after an extension or when the bar is hidden and later shown again. This assumes that nothing else sets an alpha on that view, which still has to be checked in the layout.

With `seconds` at 30, the present code builds `<b><font color='#ffe800'>30</font></b>`, and the new code builds the same string and runs no fade. With `seconds` at 10, the present code again uses `#ffe800`, whereas the new code builds `<b><font color='#ff4d4f'>10</font></b>` and fades the text in. At zero the bar is `GONE`, so I leave zero out of the urgent range: the string stays yellow and no animation starts on a hidden view.

The visibility rule and the call to `onTimeLimitBarShow` stay untouched. The threshold, the colours and the fade values become private constants in the companion object, next to `placeholder` and `stableFlags`, which other classes read and which keep their values. A test should pin down the boundaries by emitting 11, 10, 1 and 0 and expecting yellow, red, red and yellow. It should also emit 5 followed by 65 and check that the colour is yellow again and the alpha of `countdownTime` is 1.

@@ -285,10 +285,14 @@
                     viewManger.onClickListener.onTimeLimitBarShow()
                 }
                 matchingBinding.matchingTipsView.visibility = if (seconds > 0) View.VISIBLE else View.GONE
-                // Wraps the number in bold yellow HTML before it fills the rvc_countdown_copy
-                // format.
-                val countdown = "<b><font color='#ffe800'>$seconds</font></b>"
+                // Wraps the number in bold HTML before it fills the rvc_countdown_copy format:
+                // red in the last seconds, yellow otherwise. Zero hides the bar, so it is not
+                // urgent.
+                val urgent = seconds > 0 && seconds <= URGENT_COUNTDOWN_SECONDS
+                val color = if (urgent) URGENT_COUNTDOWN_COLOR else COUNTDOWN_COLOR
+                val countdown = "<b><font color='$color'>$seconds</font></b>"
                 setFormattedHtml(matchingBinding.countdownTime, R.string.rvc_countdown_copy, countdown)
+                updateCountdownFade(matchingBinding.countdownTime, urgent)
             }
         }
         // Observed with viewLifecycleOwner; an empty list or a missing swipe widget leaves the
@@ -740,7 +744,25 @@
         }
     }
 
+    /**
+     * Fades the countdown text in once for an urgent tick. Any running fade is cancelled first and
+     * the text made opaque, so a countdown that is extended or hidden never stays half transparent.
+     */
+    private fun updateCountdownFade(countdownView: View, urgent: Boolean) {
+        countdownView.animate().cancel()
+        countdownView.alpha = 1f
+        if (urgent) {
+            countdownView.alpha = URGENT_FADE_START_ALPHA
+            countdownView.animate().alpha(1f).setDuration(URGENT_FADE_MS).start()
+        }
+    }
+
     companion object {
+        private const val COUNTDOWN_COLOR = "#ffe800"
+        private const val URGENT_COUNTDOWN_COLOR = "#ff4d4f"
+        private const val URGENT_COUNTDOWN_SECONDS = 10
+        private const val URGENT_FADE_START_ALPHA = 0.4f
+        private const val URGENT_FADE_MS = 400L
         const val placeholder = 0
         const val stableFlags = 0
     }
